Changing the head image on the profile page misbehaves in several ways. The 60x60 preview replaces the current picture before the server has answered, so a failed upload leaves a picture the server never stored. A successful upload does not reload the member details, so the info screen is handed a stale image. The gallery path crashes when the picked image cannot be resolved or the page is gone, and a cancelled permission prompt can crash too. The permission flow explains at the wrong moment and asks for the wrong permission on the camera branch. A second upload can also start while one is running.

Today the head image change is split across three methods that each do a bit of the job. `showPhotoDialog` makes its own camera permission check and then also calls `needPermission`. `needPermission` checks whichever permission it is given, but when that permission is missing it always asks for `READ_EXTERNAL_STORAGE`. `onRequestPermissionsResult` only knows `READ_SD` and `REQUEST_CODE_ASK_PERMISSIONS`, so a reply under `READ_CAMERA` would be ignored. The camera branch of `needPermission` is only reached once the dialog's own check has passed, which is why the wrong request rarely fires. That is luck, not design.

The explanation logic in the dialog is inverted. When `shouldShowRequestPermissionRationale(CAMERA)` is true, which means the user has already declined once, it asks again without a word. When it is false, which is the first request, it shows "您需要在设置里打开相机权限。" first. On a fresh install on M or later, tapping the camera button gives an alert before any system prompt. After one denial, the next tap goes straight to the system prompt with no explanation.

The upload itself is optimistic. In the gallery branch of `onActivityResult`, the background thread calls `uploadImage(path)` and then posts `ivUserIcon.setImageBitmap(zoom)` right away. The camera branch sets the preview on the main thread directly after enqueueing. Take a gallery pick that the server rejects with HTTP 500. The user sees "上传失败", yet the icon already shows the new 60x60 picture, and `mMemberInfo` still holds the old image URL. After a successful upload nothing reloads the member details, so tapping the info row passes CompleteInfoActivity2 an object whose image URL is out of date.

The gallery thread has its own hazards. `query` may return null, and `moveToFirst` may be false. The DATA column may be missing or hold null for some providers. Any of these throws inside a bare thread and takes the app down. The cursor is only closed at the very end, after the upload and decode, so an exception on the way leaks it. `getActivity().runOnUiThread` throws if the page has been detached while the thread ran. In `onRequestPermissionsResult`, `grantResults[0]` is read without checking the length. A prompt that is cancelled delivers an empty array and crashes.

What I want is one permission path, one launch path and an upload that commits the preview only on success. I am merging the permission logic into `needPermission`. It checks the permission it is given and asks for that same permission under the given request code. If the user has declined before, it first shows an alert built the same way as today's, with the camera text unchanged and a matching storage text for the gallery. The confirm button in the dialog becomes a plain call to `needPermission(CAMERA, READ_CAMERA)`, mirroring the gallery button. A small helper starts the picker for `READ_SD` or capture for `READ_CAMERA`. Both `needPermission` and `onRequestPermissionsResult` use it, so the two intents are built in one place.

I keep `REQUEST_CODE_ASK_PERMISSIONS` and `RESULT_OK` as they are, since they are public. `onRequestPermissionsResult` treats a grant under either `READ_CAMERA` or `REQUEST_CODE_ASK_PERMISSIONS` as a camera grant. Nothing in the page asks under 101 any more, but accepting it costs nothing. I update its comment to say it is the older code. The grant test becomes `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, so an empty result counts as a denial and shows the same toasts as before.

Another way to fix the preview would be to keep showing it early and put the old icon back on failure. That means remembering the previous drawable, and the user still sees a flash of an image the server may refuse. The simpler rule is that nothing changes until the server accepts. `uploadImage` now also takes the already decoded preview bitmap. Its reply goes through one method that toasts "上传成功" or "上传失败" as today. On success that method also sets the preview on `ivUserIcon` and calls `memberInfoRequest()`, so `mMemberInfo` is refreshed through the existing `initMemberInfo` path.

One thing to check is whether the server serves the new head image under the same URL. If it does, Glide may show its cached copy when `showHeadImage` runs after the reload. That would replace the fresh preview with the old picture. If that turns out to happen, it is a separate follow-up.

The reply handling is posted through a small `runOnUi` helper. It runs the action on the activity's UI thread only while `getActivity()` is non-null, in the same spirit as the `runOnUiThread` post in `memberInfoRequest`. Inside, I still guard `ivUserIcon` against null. `onDestroy` unbinds the views, and ButterKnife clears the fields when it does. The gallery thread also uses `runOnUi` for its error toast, so a detached page no longer throws there. The cost is that a reply arriving after the activity is gone no longer shows its toast, which seems right for a page that no longer exists.

To stop overlapping uploads, I add a volatile `mUploading` flag. It is volatile because it is set on the main thread in `onActivityResult`, may be cleared on the gallery worker thread, and is cleared again in the network callbacks. It goes up just before the gallery thread starts or the camera upload is sent. It goes down in both `onResponse` and `onFailure`, before the UI post, so a missing activity cannot leave it stuck. It also goes down when the gallery path cannot be resolved. While it is set, `showPhotoDialog` shows "头像上传中，请稍候" and returns before building the menu.

The cursor work moves into its own `queryImagePath` method. It returns null when the cursor is null, empty or lacks the column, and closes the cursor in a `finally`. The gallery thread checks that the path is non-empty and that the file exists. If not, it clears the flag and toasts "图片读取失败" instead of crashing. A null `data.getData()` is caught on the main thread with the same toast before any thread starts.

The camera branch gets the same care. A null extras bundle or a missing "data" bitmap shows "图片读取失败" instead of throwing. If file0.jpg is not on disk after `saveBitmapSDCard`, the same toast is shown and nothing is uploaded. The thumbnail-only capture stays as it is. Asking the camera for a full-size output file needs a content URI provider, which is outside this page.

The multipart body, token, memberId, the "Id", "FileType" and "Model" entries and the description part stay exactly as they are, so the server sees the same request. The comments that describe the old flow need correcting. That covers the file header sentence about the preview, the `READ_CAMERA` and `REQUEST_CODE_ASK_PERMISSIONS` comments, the `needPermission` comment that says it always asks for storage, and the `uploadImage` comment.

A test should pin down several cases. A failed upload, whether HTTP error or transport failure, leaves the icon's drawable untouched and clears the busy flag. A success sets the preview and issues a second member details request. A tap on the icon during an upload shows the busy toast and opens no menu. An empty `grantResults` for `READ_SD` toasts "未授权，相册打开失败！" rather than throwing. A gallery result whose resolver query returns null toasts "图片读取失败". For the camera case, the permission path should show the explanation only when the rationale flag is true, and should ask for CAMERA under 13.

@@ -5,7 +5,9 @@
  * The reply is applied on the UI thread and kept in mMemberInfo so it can be handed to the
  * info-completion screen. A head image change runs from the bottom dialog through a permission
  * check to the gallery picker or the camera, then to onActivityResult, which uploads the file as a
- * multipart request and shows a 60x60 local preview. Opening the info screen registers the page on
+ * multipart request; only when the server accepts it is a 60x60 local preview shown and the member
+ * details reloaded, and no new head image can be picked while an upload is still running. Opening
+ * the info screen registers the page on
  * EventBus, so a later MineRefreshEvent reloads the details; onDestroy unbinds the views and
  * unregisters.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,8 +107,8 @@
      */
     private static final int OPEN_CAMERA = 12;
     /**
-     * Passed to needPermission for the camera path, which launches capture at once when the
-     * permission is already held.
+     * Permission request code for the camera path; needPermission launches capture at once when
+     * the permission is already held, otherwise a grant reported under this code opens it.
      */
     private static final int READ_CAMERA = 13;
     /**
@@ -115,8 +118,8 @@
     private static final int FROM_INTENT_MINE = 1;
 
     /**
-     * Request code used when the camera permission is asked from the photo dialog; a grant opens
-     * the camera.
+     * Older request code for the camera permission; a grant reported under it still opens the
+     * camera, the same as READ_CAMERA.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
     /**
@@ -144,6 +147,11 @@
      * one.
      */
     private BottomMenuDialog dialog;
+    /**
+     * True from the moment a picked or captured image is handed to the upload until the server
+     * replies; while set, the photo menu does not open again.
+     */
+    private volatile boolean mUploading;
 
     @BindView(R.id.tv_mine_fragment_title)
     TextView tvMineFragmentTitle;
@@ -368,6 +376,11 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void showPhotoDialog() {
+        // A head image that is still uploading must finish before another one is picked.
+        if (mUploading) {
+            ToastUtil.shortToast(mContext, "头像上传中，请稍候");
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -378,32 +391,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // On Android M and later the camera permission is checked first; if it is missing,
-                // the code asks either at once or after an explanatory alert, then returns, and
-                // the camera opens later from onRequestPermissionsResult under
-                // REQUEST_CODE_ASK_PERMISSIONS.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int cameraPermission = mContext.checkSelfPermission(Manifest.permission.CAMERA);
-                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                        } else {
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage("您需要在设置里打开相机权限。")
-                                    .setPositiveButton("确认",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                                            REQUEST_CODE_ASK_PERMISSIONS);
-                                                }
-                                            }).setNegativeButton("取消", null).create().show();
-
-                        }
-                        return;
-                    }
-                }
-                // Reached when the camera permission is held or the device is below M.
+                // Camera path; capture opens here only if the permission is already held,
+                // otherwise after a grant reported under READ_CAMERA.
                 needPermission(Manifest.permission.CAMERA, READ_CAMERA);
             }
         });
@@ -426,22 +415,44 @@
 
     /**
      * When the permission is held, opens the picker for READ_SD or the camera for READ_CAMERA;
-     * otherwise it requests READ_EXTERNAL_STORAGE under the given request code.
+     * otherwise it asks for that same permission under the given request code, first explaining
+     * why when the user has already declined it once.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void needPermission(String permission, int request) {
+    private void needPermission(final String permission, final int request) {
 
         if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request);
+            if (shouldShowRequestPermissionRationale(permission)) {
+                String message = request == READ_CAMERA ? "您需要在设置里打开相机权限。" : "您需要在设置里打开存储权限。";
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setPositiveButton("确认",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestPermissions(new String[]{permission}, request);
+                                    }
+                                }).setNegativeButton("取消", null).create().show();
+            } else {
+                requestPermissions(new String[]{permission}, request);
+            }
         } else {
-            if (request == READ_SD) {
-                Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(picture, INTENT_SELECT);
-            }
-            if (request == READ_CAMERA) {
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(camera, OPEN_CAMERA);
-            }
+            launchImageSource(request);
+        }
+    }
+
+    /**
+     * Opens the gallery picker for READ_SD or the camera for READ_CAMERA; the result comes back
+     * in onActivityResult.
+     */
+    private void launchImageSource(int request) {
+        if (request == READ_SD) {
+            Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(picture, INTENT_SELECT);
+        }
+        if (request == READ_CAMERA) {
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(camera, OPEN_CAMERA);
         }
     }
 
@@ -450,21 +461,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // A cancelled prompt delivers no results and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         // A READ_SD grant opens the picker; a denial only shows a toast.
         if (requestCode == READ_SD) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(picture, INTENT_SELECT);
+            if (granted) {
+                launchImageSource(READ_SD);
             } else {
                 ToastUtil.shortToast(mContext, "未授权，相册打开失败！");
             }
         }
 
-        // A camera grant from the photo dialog opens capture; a denial shows a toast.
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(camera, OPEN_CAMERA);
+        // A camera grant opens capture; a denial shows a toast.
+        if (requestCode == READ_CAMERA || requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            if (granted) {
+                launchImageSource(READ_CAMERA);
             } else {
                 ToastUtil.shortToast(mContext, "未授权，相机打开失败！");
             }
@@ -480,36 +492,35 @@
         // For example, 65546 % 65536 gives 10, which is INTENT_SELECT; a cancelled pick or a
         // missing Intent is ignored.
         if (code == INTENT_SELECT && resultCode == RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-
-            // The query, upload setup and bitmap decoding run off the main thread.
+            final Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                ToastUtil.shortToast(mContext, "图片读取失败");
+                return;
+            }
+            // Blocks another pick until this one has been uploaded or has failed.
+            mUploading = true;
+
+            // The path lookup, upload setup and bitmap decoding run off the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    String path;
-
-                    // Asks the content resolver for the DATA column of the picked image to get a
-                    // file path for the upload.
-                    Cursor c = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumn[0]);
-                    path = c.getString(columnIndex);
+                    final String path = queryImagePath(selectedImage);
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        mUploading = false;
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.shortToast(mContext, "图片读取失败");
+                            }
+                        });
+                        return;
+                    }
+
+                    // Decodes a 60x60 preview from the same file; it is shown only after the
+                    // server accepts the upload.
+                    Bitmap zoom = BitmapUtil.getBitmapFromFile(path, 60, 60);
                     // uploadImage enqueues its own request and returns at once.
-                    uploadImage(path);
-
-                    // Decodes a 60x60 preview from the same file for the head image.
-                    final Bitmap zoom = BitmapUtil.getBitmapFromFile(path, 60, 60);
-                    // Views may be changed only on the main thread, so the preview is posted
-                    // there.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivUserIcon.setImageBitmap(zoom);
-                        }
-                    });
-
-                    c.close();
+                    uploadImage(path, zoom);
                 }
             }).start();
         }
@@ -517,29 +528,37 @@
         if (code == OPEN_CAMERA && resultCode == RESULT_OK && null != data) {
 
             // The capture Intent without an output file returns only a thumbnail bitmap under
-            // "data".
+            // "data"; a missing thumbnail is reported instead of crashing.
             Bundle extras = data.getExtras();
-            Bitmap photo = (Bitmap) extras.get("data");
+            Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+            if (photo == null) {
+                ToastUtil.shortToast(mContext, "图片读取失败");
+                return;
+            }
 
             // Each capture is written to the same file name, so it replaces the previous one
             // before the upload.
             SDCardHelper.saveBitmapSDCard(Constant.DATA_PATH, "file0.jpg", photo);
             String filePath = Constant.DATA_PATH + "file0.jpg";
-
-            uploadImage(filePath);
-
-            // Already on the main thread here, so the preview is set directly.
+            if (!new File(filePath).exists()) {
+                ToastUtil.shortToast(mContext, "图片读取失败");
+                return;
+            }
+
+            mUploading = true;
+            // The preview is decoded now but shown only once the server accepts the upload.
             Bitmap zoom = BitmapUtil.getBitmapFromFile(filePath, 60, 60);
-            ivUserIcon.setImageBitmap(zoom);
+            uploadImage(filePath, zoom);
         }
     }
 
     /**
      * Builds a multipart upload: the map carries Id (the memberId), FileType "0" and Model
      * "Members", the file goes in a part named "file", and a fixed description part is added; the
-     * outcome is reported only by toast.
-     */
-    private void uploadImage(String filePath) {
+     * outcome is reported by toast, and only a successful upload shows the given preview and
+     * reloads the member details.
+     */
+    private void uploadImage(String filePath, final Bitmap preview) {
 
         String token = (String) UtilSP.get(getActivity(), "token", "");
         String memberId = (String) UtilSP.get(getActivity(), "memberId", "");
@@ -573,19 +592,80 @@
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
                 // Any non-2xx reply counts as failure, the same as a transport error.
-                if (response.isSuccessful()) {
-                    ToastUtil.shortToast(mContext, "上传成功");
-                } else {
-                    ToastUtil.shortToast(mContext, "上传失败");
-                }
+                final boolean success = response.isSuccessful();
+                mUploading = false;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(success, preview);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
-                ToastUtil.shortToast(mContext, "上传失败");
+                mUploading = false;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(false, preview);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread once the upload has answered; a failure leaves the current head
+     * image as it is, a success shows the preview and reloads the member details so mMemberInfo
+     * carries the new image.
+     */
+    private void finishUpload(boolean success, Bitmap preview) {
+        if (!success) {
+            ToastUtil.shortToast(mContext, "上传失败");
+            return;
+        }
+        ToastUtil.shortToast(mContext, "上传成功");
+        if (ivUserIcon != null && preview != null) {
+            ivUserIcon.setImageBitmap(preview);
+        }
+        memberInfoRequest();
+    }
+
+    /**
+     * Posts the action to the main thread while the page still has its activity; otherwise the
+     * action is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Asks the content resolver for the DATA column of the picked image; returns null when the
+     * resolver gives no row or no such column, and always closes the cursor.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor c = mContext.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return c.getString(columnIndex);
+        } finally {
+            c.close();
+        }
     }
 
     /**
